The department list of a hospital is meant to be sorted by name, but the order follows raw character codes rather than what a reader expects. On a German device "Ärztezentrum" lands after "Zahnklinik", "Station 10" comes before "Station 2", and departments without a name sit at the very top. Please make the list follow the alphabet of the device's language, put numbers inside names in numeric order, and show departments without a name at the end. Case and surrounding spaces should still not matter, and every department must stay in the list.

The order of the list comes entirely from `DepartmentNameComparator`. It trims both names, uppercases them with the default locale and passes the two strings to `compareValues`. That is a plain `String` comparison, so after uppercasing the first differing UTF-16 code unit decides. The locale only influences how letters are uppercased, not how they are ranked, although the call to `Locale.getDefault()` makes it look as if the language were respected.

Three visible problems follow from this. "Ä" has a higher code than "Z", so "Ärztezentrum" sorts behind "Zahnklinik". In "Station 10" and "Station 2" the first difference is "1" against "2", so Station 10 comes first. Finally, the mapping turns a missing practice name into `String.empty()`, and an empty string is smaller than any other string, so the entries with nothing to read take the best places in the list.

For the letters, the right tool is `java.text.Collator`, created for the same default locale that the comparator already uses. Stripping accents before the comparison would be the other obvious route, but it would be wrong for languages such as Swedish, where "Ä" really is a separate letter after "Z". The collator knows that difference. I set its strength to `SECONDARY`, because case is only a tertiary difference: "cardiology" and "Cardiology" remain equal, while "a" and "ä" are still told apart. I also switch on canonical decomposition, so that a precomposed "Ä" and an "A" followed by a combining mark are treated alike.

A collator alone does not solve the numbers, since it still compares digits one at a time. I therefore split each trimmed name into alternating runs of digits and other characters and compare the runs pairwise. Two numbers compare by value and two texts go through the collator. When a number meets a text, the number comes first, which keeps names that start with a digit ahead of names that start with a letter. If all shared runs are equal, the name with fewer runs comes first. I parse the numbers as `BigInteger`, so an unusually long digit run cannot overflow or throw.

It matters that this remains a consistent ordering, because `sortedWith` may reject a comparator that contradicts itself. Every run is classified on its own as a number or a text, numbers always precede texts, and each group has its own consistent order. Comparing sequences of such runs from left to right is then consistent too. The check for empty names happens before the split and places all of them in one group behind everything else, so it does not disturb this.

With the names "Zahnklinik", "Ärztezentrum" and "Augenklinik" on a German device, the present comparator gives Augenklinik, Zahnklinik, Ärztezentrum. The new one gives Ärztezentrum, Augenklinik, Zahnklinik, because "ä" ranks with "a" and "r" precedes "u". For "Station 10", "Station 2" and an empty name, the present result is the empty name, Station 10, Station 2. The new result is Station 2, Station 10, the empty name: the text run "Station " is equal in both, and 2 is less than 10.

Some names now tie that did not tie before. "Station 01" and "Station 1" have the same numeric value, so they keep the order in which the institutions arrive, as the sort is stable. I find that acceptable, since neither order is more correct. A name made only of spaces counts as missing, because the check looks at the trimmed text. The displayed `departmentName` itself is untouched; only the position of the item changes.

Nothing changes for callers in terms of types. `HospitalDetailsRedesignViewModel` executes the use case with `Params(hospital.cgmUid)` and that call compiles as before; it simply receives `results` in the better order. Since the order is now a deliberate promise, I document it on `Response`, and I adjust the header comment and the comparator's comment, whose remark about uppercasing would no longer be true. The comparator is constructed for each sort, so a changed device language takes effect on the next load.

Tests should set the default locale explicitly and restore it afterwards, because the result now depends on it more strongly. They should pin down the two examples above, a pair that differs only in case and surrounding spaces and must keep its incoming order, several unnamed departments that stay at the end in their incoming order, and a digit run too long for a `Long`. Collation data can differ slightly between a desktop JVM and Android, so I would keep the expectations to ordinary letters and avoid punctuation.

@@ -1,6 +1,7 @@
 /*
  * Loads a practice's init config by its uid and turns its institutions into a list of department
- * items sorted by name. The data-source call runs on the IO dispatcher, then mapping and sorting
+ * items sorted by name, following the alphabet of the device's language, with unnamed departments
+ * last. The data-source call runs on the IO dispatcher, then mapping and sorting
  * run in the caller's context. Missing uids or names fall back to String.empty(), and the advice
  * text passes through nullIfBlank(). A null Params is rejected with an exception rather than a
  * null response.
@@ -20,6 +21,7 @@
 
 import com.talvovex.ralvetec.data.practice.source.PracticeDataSource
 
+import java.text.Collator
 import java.util.Locale
 
 import javax.inject.Inject
@@ -51,6 +53,7 @@
                 DepartmentItem(
                         departmentId = it.id,
                         departmentCgUid = it.getCgUid() ?: String.empty(),
+                        // An item without a name stays in the list, behind all named departments.
                         departmentName = it.getPracticeName() ?: String.empty(),
                         departmentAdvice = it.getAppointmentRequestAdvice().nullIfBlank(),
                 )
@@ -63,17 +66,53 @@
             val cgmUid: String,
     )
 
+    /**
+     * The results are in display order: by name in the alphabet of the device's language, numbers
+     * within names by their value, and departments without a name at the end.
+     */
     data class Response(
             val results: List<DepartmentItem>,
     )
 
-    // Orders departments by trimmed name, ignoring case.
+    // Orders departments by trimmed name, ignoring case. For example, " cardiology" and
+    // "Cardiology" compare equal, and because sortedWith is stable, the two keep their original
+    // relative order.
     private class DepartmentNameComparator : Comparator<DepartmentItem> {
+        // SECONDARY strength tells "a" from "ä", but not "a" from "A".
+        private val collator = Collator.getInstance(Locale.getDefault()).apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        // Splits "Station 10b" into "Station ", "10" and "b".
+        private val namePart = Regex("[0-9]+|[^0-9]+")
+
         override fun compare(a: DepartmentItem, b: DepartmentItem): Int {
-            // Uppercasing uses the device's default locale. For example, " cardiology" and
-            // "Cardiology" compare equal, and because sortedWith is stable, the two keep their
-            // original relative order.
-            return compareValues(a.departmentName.trim().uppercase(Locale.getDefault()), b.departmentName.trim().uppercase(Locale.getDefault()))
+            val nameA = a.departmentName.trim()
+            val nameB = b.departmentName.trim()
+            if (nameA.isEmpty() || nameB.isEmpty()) {
+                // false sorts before true, so a department without a name goes last.
+                return compareValues(nameA.isEmpty(), nameB.isEmpty())
+            }
+            val partsA = namePart.findAll(nameA).map { it.value }.toList()
+            val partsB = namePart.findAll(nameB).map { it.value }.toList()
+            partsA.zip(partsB).forEach { (partA, partB) ->
+                val result = comparePart(partA, partB)
+                if (result != 0) return result
+            }
+            return compareValues(partsA.size, partsB.size)
+        }
+
+        // Numbers compare by value and come before text; text follows the collator.
+        private fun comparePart(a: String, b: String): Int {
+            val numberA = a.toBigIntegerOrNull()
+            val numberB = b.toBigIntegerOrNull()
+            return when {
+                numberA != null && numberB != null -> numberA.compareTo(numberB)
+                numberA != null -> -1
+                numberB != null -> 1
+                else -> collator.compare(a, b)
+            }
         }
     }
 }
